The quotation test reads one saved quote back a value at a time: its key, its remarks, the number of lines, one lender, two amounts and the prospect's product each cost a separate database query. That is the most repeated work in the test, and it grows with every column we want to check. Read the saved quote back in far fewer queries and keep every present check. The values that come along should be checked too: exactly one quote for the prospect, the lender and financed amount of both lines, and the product as the save leaves it, before the PDF is opened.

The slow part is the read-back after the save. The test first selects IdCotizacion by prospect, then goes back to the same row for Observaciones. After that it visits CotizacionesDetalle four times: once for Count(*), once for Financiera on line 2, once for ValorFinanciar on line 1 and once for PrecioFinal on line 1. Further down, after the PDF check, it asks Prospectos for IdProducto. That makes seven statements for what is really one quote, two lines and one product.

Each of those calls goes through Program.sql, which hands back a single text value. I infer that every call is its own trip to the database, and probably its own connection as well, though that still has to be checked. Either way the number of statements is what this test controls, so that is what I reduce. I have no measurements and claim no figure beyond the count: seven reads become two.

Since Program.sql yields one value, fetching several columns and rows at once means packing them into one text on the server and splitting it in the test. Group_Concat over Concat_Ws does this in the MySQL dialect, which the statements in this test probably already assume. A small private helper, rows, builds that Select from a table expression, a key and a list of columns, and returns an array of rows with their columns as text. Changing Program.sql to return whole rows would be the other way, but it is shared by other code, and this need is local to one test.

The first read joins Cotizaciones to Prospectos and brings the quote's key, its remarks and the prospect's product. The second brings IdPartida, Financiera, ValorFinanciar and PrecioFinal for every line of that quote. I keep them as two reads rather than one large join, because joining the lines would repeat the header on each row and blur whether a wrong count belongs to the quotes or to the lines. The follow-up count stays as it is: it sits in a table of its own and is already a single query.

Nulls need care. Concat_Ws skips a null argument, so a null Financiera would shift the amounts one place to the left and the test would blame the wrong column. The helper wraps each column in IfNull with an empty text, and it splits with a negative limit so that trailing empty columns survive. When no row matches, Group_Concat gives null, and the helper turns that into an empty array, so a missing quote fails on the length check instead of on an index.

Take the first line as an example. Today one query returns ValorFinanciar, say 58000000, another returns PrecioFinal, 78000000, and both go through Double.parseDouble. With the new read the packed row is 1|Banco Uno|58000000|78000000, or the same with decimals if the column type prints them. After splitting, index 2 gives the financed amount and index 3 the final price. I keep the parse to double so that the comparison does not depend on how the column formats its number, and I do no rounding in the SQL, which would accept amounts that are rejected now.

If the save wrote nothing, the present code gets null for idCotizacion and assertNotNull fails. The new code gets an empty array and fails with one quote expected and zero found. If the save wrote two quotes, the present code takes whichever comes first and can still pass, while the new length check catches it. That is why the not-null assertion gives way to a stricter one, and its import goes with it.

The second read already carries both lines, so checking the rest costs nothing. I check the line numbers 1 and 2, the lender of both lines, and the second financed amount of 48000000, which is the 78000000 price less the second down payment of 30000000. I do not check PrecioFinal on line 2, because I am not certain how the save fills the price for a further financing, and a guess has no place in an assertion.

The product check moves ahead of the PDF viewer, since its value now arrives with the header. That suits its meaning better: the comment beside it says that saving sets the product, and reading it before the viewer is opened shows that the save alone did it.

Two limits of the packing are worth knowing. A value containing a vertical bar or a line break would split wrongly, and Group_Concat cuts its result at a server limit, 1024 by default. The few short values here are far below that and contain neither character, and I state the restriction in the helper's comment. What the test has to pin down is the order of the lines, so the helper sorts by its first column and the line numbers are asserted explicitly.

@@ -5,11 +5,12 @@
  * seeded car and product before its final check. The second test seeds a trade-in car and a
  * colour, posts through Program.form from the rendered page, and inspects the PDF text. The form,
  * the save and the viewer share one signed-in Program, and the viewer is fetched with no key.
+ * The first test reads the saved quote back in two queries, one for the quote with its prospect's
+ * product and one for all its detail lines, instead of one query per value.
  */
 package com.caldedex.web.pages.prospectos.cotizacion.colombia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.caldedex.web.Program;
@@ -53,18 +54,28 @@
     // The body must open the viewer titled "Cotizacion a: " plus the prospect's name. The two
     // arguments are matched exactly as quoted in the page.
     assertTrue(insert.body().contains("'Cotizacion a: Juan Prueba', '/prospectos/cotizacion/colombia/viewreport.html'"), insert.body());
-    String idCotizacion = Program.sql("Select IdCotizacion From sicop_distribuidor_demo.Cotizaciones Where IdProspecto = ?", idProspecto);
+    String[][] quotes = rows("Cotizaciones c Join sicop_distribuidor_demo.Prospectos p On p.IdProspecto = c.IdProspecto Where c.IdProspecto = ?", idProspecto,
+        "c.IdCotizacion", "c.Observaciones", "p.IdProducto");
 
-    assertNotNull(idCotizacion);
-    assertEquals("Entrega inmediata", Program.sql("Select Observaciones From sicop_distribuidor_demo.Cotizaciones Where IdCotizacion = ?", idCotizacion));
+    // One save writes one quote.
+    assertEquals(1, quotes.length);
+    assertEquals("Entrega inmediata", quotes[0][1]);
+    // Saving sets the prospect's own product to the first line's product.
+    assertEquals("T05PROD", quotes[0][2]);
+    String[][] lines = rows("CotizacionesDetalle Where IdCotizacion = ?", quotes[0][0], "IdPartida", "Financiera", "ValorFinanciar", "PrecioFinal");
+
     // Each FINn group becomes one detail line numbered by IdPartida, so FIN1 and FIN2 give 2.
-    assertEquals("2", Program.sql("Select Count(*) From sicop_distribuidor_demo.CotizacionesDetalle Where IdCotizacion = ?", idCotizacion));
-    assertEquals("Banco Dos", Program.sql("Select Financiera From sicop_distribuidor_demo.CotizacionesDetalle Where IdCotizacion = ? And IdPartida = 2", idCotizacion));
+    assertEquals(2, lines.length);
+    assertEquals("1", lines[0][0]);
+    assertEquals("Banco Uno", lines[0][1]);
+    assertEquals("2", lines[1][0]);
+    assertEquals("Banco Dos", lines[1][1]);
     // SALDOFIN1 58000000 is PrecioFinal1 78000000 less CUOTA1 20000000. PrecioFinal1 is
     // PrecioLista1 80000000 less Bonificacion1 2000000. TOTAL 80400000 adds MATRICULA 1500000 and
-    // SOAT 900000.
-    assertEquals(58000000, Double.parseDouble(Program.sql("Select ValorFinanciar From sicop_distribuidor_demo.CotizacionesDetalle Where IdCotizacion = ? And IdPartida = 1", idCotizacion)));
-    assertEquals(78000000, Double.parseDouble(Program.sql("Select PrecioFinal From sicop_distribuidor_demo.CotizacionesDetalle Where IdCotizacion = ? And IdPartida = 1", idCotizacion)));
+    // SOAT 900000. SALDOFIN2 48000000 is the same price less CUOTA2 30000000.
+    assertEquals(58000000, Double.parseDouble(lines[0][2]));
+    assertEquals(78000000, Double.parseDouble(lines[0][3]));
+    assertEquals(48000000, Double.parseDouble(lines[1][2]));
     assertEquals("1", Program.sql("Select Count(*) From sicop_distribuidor_demo.Seguimientos Where IdProspecto = ? And Contacto = 'Juan Prueba'", idProspecto));
     // the PDF in its viewer: the prospect and the car's price
     String pdf = new PdfTextExtractor(new PdfReader(program.getBytes("prospectos/cotizacion/colombia/viewreport.html").body())).getTextFromPage(1);
@@ -72,8 +83,6 @@
     // The viewer is fetched right after the save with no key. The list price shows unformatted as
     // 80000000.
     assertTrue(pdf.contains("Juan Prueba") && pdf.contains("80000000"), pdf);
-    // Saving sets the prospect's own product to the first line's product.
-    assertEquals("T05PROD", Program.sql("Select IdProducto From sicop_distribuidor_demo.Prospectos Where IdProspecto = ?", idProspecto));
     // the prospect's quotes: the car and model of its first line
     String list = program.get("prospectos/manager/cotizaciones.html?ResponseContainerId=C&IdProspecto=" + idProspecto).body();
 
@@ -84,6 +93,23 @@
     // The list comes back as script text with "<" written as \x3C, so the expected Auto and Modelo
     // cells are matched in that escaped form.
     assertTrue(list.contains("data-name=\"Auto\">Sandero T05\\x3C/td>\\x3Ctd class=\"cell\" data-name=\"Modelo\">2026\\x3C"), list);
+  }
+
+  /** The rows of a distributor table in one query, ordered by the first column, with each column as text and a null as the empty text. For short values without a vertical bar or a line break. */
+  private static String[][] rows(String from, String key, String... columns) throws Exception
+  {
+    StringBuilder row = new StringBuilder("Concat_Ws('|'");
+
+    // Concat_Ws skips nulls, which would shift the columns after them.
+    for (String column : columns)
+      row.append(", IfNull(").append(column).append(", '')");
+    row.append(")");
+    String text = Program.sql("Select Group_Concat(" + row + " Order By " + columns[0] + " Separator '\n') From sicop_distribuidor_demo." + from, key);
+
+    // Group_Concat gives null when no row matches.
+    if (text == null)
+      return new String[0][];
+    return text.lines().map(line -> line.split("\\|", -1)).toArray(String[][]::new);
   }
 
   /** A quotation with a trade-in car: the PDF shows the car, and not the second car's colour as the trade-in's colour. */
